Eight methods of CourseCreationViewModel each write out their own DataCallback for a repository request: previewCourse, createCategory, deleteCategory, generatePpt, loadQuestions, generateQuestions, loadCategories and renameCategory. Every one repeats the same error forwarding and names its result field twice, so a copied method can easily report success to one field and failure to another, leaving the screen waiting. State the posting rule once, so that each method says only which field it reports to and what value it posts. Method signatures, result fields, posted values, null replies and error codes and messages must stay exactly as they are.

The eight methods share one shape. Each makes a call on CourseCreationRepository.instance, passes an anonymous DataCallback, posts the reply from onSuccess to one DMutableLiveData field, and posts code and errorMsg from onError to the same field. Only the field and the posted value differ. The rest is the same text eight times, in two orders, because loadQuestions and loadCategories put onError first and the others put onSuccess first.

The cost is more than length. In every one of these methods the target field is written twice, once in each override, and nothing ties the two together. deleteCategory and renameCategory show the risk best: updateCategoryResult and renameCategoryResult both hold an UpdateCategoryModel, so the compiler accepts either field in either place. If a copied method posted its success to one of them and its error to the other, it would compile, and a failed rename would look to the observer like a failed delete.

The errors are the weaker side here, because postError takes only two strings. The type of the field gives no protection at all there: any of the fields would accept the call. A wrong field in an onError branch would show up only when a request fails, which is the case that people try least often by hand.

So I want one callback class that receives the field once and uses it for both outcomes. I call it PostingCallback. It takes the target field and a function that turns the reply into the value to post. Its onSuccess posts the result of that function, and its onError forwards code and errorMsg unchanged. With the field passed in a single place, success and failure cannot drift apart.

The class needs two type parameters, because the reply and the posted value are often different types. createCategory receives a Long and posts a CourseCategory, generatePpt receives an AIGeneratedPPTInfo and posts an AIGeneratedPPTData, and the delete and rename replies are Void while the posted value is an UpdateCategoryModel. For preview and generateQuestions the two types are equal, and for the two list loaders they differ only in MutableList against List. In those four the function is simply { it }.

I considered a smaller helper that handles only the pass-through case and leaves the four mapping methods as they are. That would keep the duplicated error branch in exactly the methods where two fields of the same type can be confused, so it would miss the point. I also considered an abstract base class that implements only onError. Each method would then still need an anonymous subclass and would still name its field a second time in onSuccess. A function parameter avoids both.

Nullability needs care. All the present callbacks are declared with a nullable type, such as DataCallback<CoursePreviewModel?>, and four of them pass a possibly null reply straight to postSuccess. PostingCallback therefore extends DataCallback<D?>, and its function takes D? and returns T?. Both parameters are bounded by Any, so the question marks in the class carry the nullability and the fields keep their present non-null type arguments. I write the type arguments out at each call instead of leaving them to inference, since the list types on the repository side must match exactly.

Take createCategory with the name "Pediatrics". Today a reply of 7 posts CourseCategory(7, "Pediatrics", false, false, true) to selectedCategory, and a null reply posts the same category with -1 as its id. Under the new lines the function receives 7 or null, applies the same ?: -1L, and builds the same object, which PostingCallback hands to selectedCategory.postSuccess. If the repository answers with an error code and message instead, both strings reach selectedCategory.postError as they do now, and the function is never called.

Take renameCategory(2, 15, "Heart") as the second example. The Void reply carries nothing, so today's onSuccess builds UpdateCategoryModel(2, 15, "Heart") from the method's own arguments. The new function ignores its argument and builds the same model from the same captured values. deleteCategory(2, 15) likewise still posts UpdateCategoryModel(2, 15), without a name, to its own separate field.

The null cases that the comments point out must survive. A null list from loadCategories is posted as a success and not as an error, and { it } returns that null unchanged. In generatePpt a null reply still produces an AIGeneratedPPTData whose pptId is the given taskId and whose title and imgUrls are null, because the safe calls stay. I keep those comments beside the lines they explain, since they describe decisions that the shorter form would otherwise hide.

There is one small difference in what stays referenced while a request is pending. The present anonymous objects read their field through the enclosing view model, so they hold the view model itself. PostingCallback is a nested class and not an inner one, so it holds only the target field and the function. The functions here capture at most the method's arguments. Since the fields are vals, the object that receives the result is the same in both forms.

Callers are not affected. CreateEditCourseActivity calls previewCourse, generatePpt, loadQuestions and generateQuestions, and CreateEditCourseStepThreeFragment calls loadCategories and createCategory. The names, parameters and result fields they depend on all stay. The new class is private, so it adds nothing to what other files can use.

I place PostingCallback next to AIGeneratedPPTData, just before the comment on a class that holds the request param and the view model together. I leave that class alone. By its comment it combines data from both before posting, which is more than turning a reply into a value. Forcing it into the common form would mix a behaviour question into a rewrite that is meant to have no visible effect.

A test should pin down, for each of the eight methods, that a success reply and an error reply both arrive at the intended field, and that the sibling field with the same type stays untouched for delete and rename. It should also cover the null id in createCategory, the null reply in generatePpt and a null list in loadCategories. The repository is reached through a static instance, so such a test probably needs a way to replace it, and that still has to be checked. PostingCallback itself is small enough that these tests through the public methods cover it fully.

@@ -163,15 +163,7 @@
     fun previewCourse(param: CourseSaveOrPreviewParam?) {
         // The nullable param is forwarded as is; any check on it is left to the repository.
         CourseCreationRepository.instance.previewCourse(
-            param, object : DataCallback<CoursePreviewModel?>() {
-                override fun onSuccess(data: CoursePreviewModel?) {
-                    previewResult.postSuccess(data)
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    previewResult.postError(code, errorMsg)
-                }
-            })
+            param, PostingCallback<CoursePreviewModel, CoursePreviewModel>(previewResult) { it })
     }
 
     /**
@@ -188,19 +180,13 @@
      */
     fun createCategory(name: String) {
         CourseCreationRepository.instance.createCourseCategory(
-            name, object : DataCallback<Long?>() {
-                override fun onSuccess(courseId: Long?) {
-                    // The posted category is built locally from the returned id and the requested
-                    // name, and a null id becomes -1L. For example, creating "Pediatrics" with a
-                    // null id posts CourseCategory(-1, "Pediatrics", false, false, true). The
-                    // result goes to selectedCategory, not categories, so the category list is not
-                    // reloaded here.
-                    selectedCategory.postSuccess(CourseCategory(courseId ?: -1L, name, false, false, true))
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    selectedCategory.postError(code, errorMsg)
-                }
+            name, PostingCallback<Long, CourseCategory>(selectedCategory) { newId ->
+                // The posted category is built locally from the returned id and the requested
+                // name, and a null id becomes -1L. For example, creating "Pediatrics" with a
+                // null id posts CourseCategory(-1, "Pediatrics", false, false, true). The
+                // result goes to selectedCategory, not categories, so the category list is not
+                // reloaded here.
+                CourseCategory(newId ?: -1L, name, false, false, true)
             }
         )
     }
@@ -210,21 +196,10 @@
      */
     fun deleteCategory(position: Int, categoryId: Long) {
         CourseCreationRepository.instance.deleteCourseCategory(
-            categoryId, object : DataCallback<Void?>() {
-                override fun onSuccess(data: Void?) {
-                    // The reply has no data, so the caller's own position and categoryId are
-                    // echoed back, letting the observer find the deleted row without reloading.
-                    updateCategoryResult.postSuccess(
-                        UpdateCategoryModel(
-                            position,
-                            categoryId
-                        )
-                    )
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    updateCategoryResult.postError(code, errorMsg)
-                }
+            categoryId, PostingCallback<Void, UpdateCategoryModel>(updateCategoryResult) {
+                // The reply has no data, so the caller's own position and categoryId are
+                // echoed back, letting the observer find the deleted row without reloading.
+                UpdateCategoryModel(position, categoryId)
             }
         )
     }
@@ -234,17 +209,10 @@
      */
     fun generatePpt(taskId: Long) {
         CourseCreationRepository.instance.loadAiGeneratedPpt(
-            taskId, object : DataCallback<AIGeneratedPPTInfo?>() {
-                override fun onSuccess(data: AIGeneratedPPTInfo?) {
-                    // taskId becomes pptId. A successful call with null data still posts success,
-                    // with title and imgUrls both null.
-                    pptResult.postSuccess(AIGeneratedPPTData(taskId, data?.title, data?.imgUrls))
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    pptResult.postError(code, errorMsg)
-                }
-
+            taskId, PostingCallback<AIGeneratedPPTInfo, AIGeneratedPPTData>(pptResult) { info ->
+                // taskId becomes pptId. A successful call with null data still posts success,
+                // with title and imgUrls both null.
+                AIGeneratedPPTData(taskId, info?.title, info?.imgUrls)
             })
     }
 
@@ -253,15 +221,8 @@
      */
     fun loadQuestions(taskId: Long) {
         CourseCreationRepository.instance.loadAiGeneratedQuestions(
-            taskId, object : DataCallback<MutableList<QuestionData>?>() {
-                override fun onError(code: String, errorMsg: String) {
-                    questions.postError(code, errorMsg)
-                }
-
-                override fun onSuccess(data: MutableList<QuestionData>?) {
-                    questions.postSuccess(data)
-                }
-            })
+            taskId,
+            PostingCallback<MutableList<QuestionData>, List<QuestionData>>(questions) { it })
     }
 
     /**
@@ -274,15 +235,9 @@
             title,
             chapters,
             1,
-            object : DataCallback<AIGeneratedQuestionsPageInfo?>() {
-                override fun onSuccess(data: AIGeneratedQuestionsPageInfo?) {
-                    questionsPage.postSuccess(data)
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    questionsPage.postError(code, errorMsg)
-                }
-            })
+            PostingCallback<AIGeneratedQuestionsPageInfo, AIGeneratedQuestionsPageInfo>(
+                questionsPage
+            ) { it })
     }
 
     /**
@@ -290,16 +245,8 @@
      */
     fun loadCategories() {
         CourseCreationRepository.instance.loadCourseCategories(
-            object : DataCallback<MutableList<CourseCategory>?>() {
-                override fun onError(code: String, errorMsg: String) {
-                    categories.postError(code, errorMsg)
-                }
-
-                override fun onSuccess(data: MutableList<CourseCategory>?) {
-                    // A null list is posted as a success, not as an error.
-                    categories.postSuccess(data)
-                }
-            })
+            // A null list is posted as a success, not as an error.
+            PostingCallback<MutableList<CourseCategory>, List<CourseCategory>>(categories) { it })
     }
 
     /**
@@ -307,22 +254,12 @@
      */
     fun renameCategory(position: Int, categoryId: Long, categoryName: String) {
         CourseCreationRepository.instance.updateCourseCategory(
-            categoryId, categoryName, object : DataCallback<Void?>() {
-                override fun onSuccess(data: Void?) {
-                    // As with deletion, the model is rebuilt from the caller's arguments, here
-                    // including the new name.
-                    renameCategoryResult.postSuccess(
-                        UpdateCategoryModel(
-                            position,
-                            categoryId,
-                            categoryName
-                        )
-                    )
-                }
-
-                override fun onError(code: String, errorMsg: String) {
-                    renameCategoryResult.postError(code, errorMsg)
-                }
+            categoryId,
+            categoryName,
+            PostingCallback<Void, UpdateCategoryModel>(renameCategoryResult) {
+                // As with deletion, the model is rebuilt from the caller's arguments, here
+                // including the new name.
+                UpdateCategoryModel(position, categoryId, categoryName)
             }
         )
     }
@@ -331,6 +268,24 @@
      * pptId holds the taskId passed to generatePpt, not an id returned by the server.
      */
     data class AIGeneratedPPTData(val pptId: Long, val title: String?, val imgUrls: List<String>?)
+
+    /**
+     * Posts both outcomes of one repository request to the same target field: a failure with its
+     * code and message unchanged, a success as the value that toPosted builds from the reply. The
+     * reply may be null, and a null value from toPosted is still posted as a success.
+     */
+    private class PostingCallback<D : Any, T : Any>(
+        private val target: DMutableLiveData<T>,
+        private val toPosted: (D?) -> T?
+    ) : DataCallback<D?>() {
+        override fun onSuccess(data: D?) {
+            target.postSuccess(toPosted(data))
+        }
+
+        override fun onError(code: String, errorMsg: String) {
+            target.postError(code, errorMsg)
+        }
+    }
 
     /**
      * Holds the request param and the view model so that onSuccess can combine data from both
